The pager misses swipes that start on top of one of its child views. In that case the pager only takes over partway through the gesture, so its own touch handling never sees the finger go down. On the first such swipe nothing is reported at all, and later swipes are judged from an incomplete set of movements. The swipe listener should be told about every swipe the pager itself performs, with a velocity based on the whole gesture. Taps and gestures that stay with a child must still report nothing.

Today swipe detection lives entirely inside onTouchEvent, wrapped in an `if (swipeListener != null)` block. ACTION_DOWN obtains or clears velocityTracker and adds the event. ACTION_MOVE adds movements only if a tracker already exists. ACTION_UP computes the velocity and, when scrollX differs from downScrollX, calls onSwipeLeft or onSwipeRight. ACTION_CANCEL recycles the tracker and sets the field to null. onInterceptTouchEvent does no tracking at all. It only copies scrollX into downScrollX at ACTION_DOWN and then, when touchEnabled is true, defers to ViewPager.

This split fails for the most common real gesture, a drag that begins over a clickable page child. Under normal ViewGroup dispatch, the ACTION_DOWN goes through onInterceptTouchEvent and then to the child, which accepts it. The following moves pass through onInterceptTouchEvent until ViewPager decides it is dragging and returns true. From then on, the remaining moves and the final ACTION_UP go to the pager's onTouchEvent, but the ACTION_DOWN never does. If velocityTracker is still null, which is the case after construction and after any ACTION_CANCEL whose recycle succeeds, every ACTION_MOVE is skipped by the null check. ACTION_UP then takes the `velocityTracker == null` branch, which only obtains a tracker and reports nothing.

Here is a concrete case. The first swipe after the pager appears starts on a child, with downScrollX 0, and the page is dragged to a scrollX of 300 before the finger lifts. The present code calls neither onSwipeLeft nor onSwipeRight. On later swipes the tracker exists but was cleared at the previous ACTION_UP, so it only holds the moves that arrived after the intercept. The velocity is computed without the start of the gesture.

The remedy is to feed the velocity tracker from onInterceptTouchEvent as well, because that is where the early part of such a gesture passes. I move the switch into a private method, trackSwipe. onInterceptTouchEvent calls it right after recording downScrollX, and onTouchEvent calls it before its touchEnabled gate. I keep the `if (swipeListener != null)` wrapper inside the new method, so the switch body keeps its indentation and only the pieces that change in meaning are touched. onTouchEvent shrinks to the call plus the existing `return touchEnabled && super.onTouchEvent(event)`. The short-circuit comment stays with it, reworded because the tracking no longer sits above it in the same method.

The first complication is double delivery. For any event other than ACTION_DOWN, dispatch reaches exactly one of the two methods. Either the event passes through interception toward a child, or the pager is the target and only its onTouchEvent sees it. The event that makes onInterceptTouchEvent return true is itself not handed to onTouchEvent. ACTION_DOWN is the exception. When no child accepts it, or when ViewPager intercepts immediately because a page is still settling, the same ACTION_DOWN arrives in onTouchEvent after it was already seen in onInterceptTouchEvent. Clearing and re-adding it would be harmless, but adding it twice is not clean. So I record the tracked gesture's down time in a new field, trackedDownTime. The ACTION_DOWN case returns early when a tracker exists and trackedDownTime equals event.getDownTime(). A new gesture always has a different down time, so the next ACTION_DOWN starts fresh as before.

The second complication is where a swipe may be reported. If trackSwipe ran the ACTION_UP evaluation for events seen during interception, a tap on a child would now reach the reporting code. That tap previously never touched onTouchEvent, because the child kept the gesture. Usually scrollX equals downScrollX and nothing would fire. But if the pager moved for another reason between down and up, a plain tap could come out as a ±1600 swipe through the zero-velocity fallback. I do not want that, so trackSwipe takes a reportRelease flag. onInterceptTouchEvent passes false and onTouchEvent passes true. With false, ACTION_UP clears the tracker, resets trackedDownTime to -1 and breaks. A swipe is therefore reported only when the pager itself receives the release, which is exactly when it was reported before.

ACTION_CANCEL needs no such split. A cancel that reaches onInterceptTouchEvent means a parent took the gesture away while a child held it. Recycling the tracker there is as right as it is in onTouchEvent. Both paths share the existing try/catch around recycle. On success I also reset trackedDownTime to -1 next to `velocityTracker = null`, so the field never claims a down that is no longer in any tracker. If recycle throws, the field keeps the old tracker as the existing comment says. The next ACTION_DOWN has a new down time and clears it anyway.

After a reported ACTION_UP the existing `velocityTracker.clear()` stays, and trackedDownTime is reset beside it. On the reportRelease path, when the tracker is null, the code still just obtains one and reports nothing. That branch should now be rare, because the intercept path normally creates the tracker at ACTION_DOWN.

The new field is initialised to -1 in both constructors, next to the other explicit field initialisations. A down time of -1 cannot match a real event's down time, so the first ACTION_DOWN is always tracked. I make the field public only to match the other state fields of the class, and I document it.

I deliberately avoid a more invasive alternative: starting a tracker lazily at the first ACTION_MOVE that onTouchEvent sees. That would at least produce a report on the first swipe. But it would still drop the down and the early moves, so the velocity would stay biased toward the end of the drag. Feeding from the intercept path gives the tracker the whole gesture. I also keep the `velocityTracker != null` check in ACTION_MOVE, since it still protects against a listener being set in the middle of a gesture.

Now the example again under the new lines. The ACTION_DOWN on the child passes through onInterceptTouchEvent, so downScrollX becomes 0 and the tracker is obtained with trackedDownTime set. Every move, including the one on which ViewPager starts intercepting, is added there. The later moves and the ACTION_UP reach onTouchEvent. With scrollX at 300 and an X velocity of, say, -1200 px/s after clamping to 1600, onSwipeLeft(-1200) fires. A tap on a child gives ACTION_DOWN and ACTION_UP through onInterceptTouchEvent only. The release takes the reportRelease-false branch and nothing is reported, as before.

touchEnabled keeps its meaning. With touch disabled, onInterceptTouchEvent still returns false, so children keep their gestures. The pager's onTouchEvent only ever sees a down that no child wanted, and it returns false for it. The listener is not called in that case, since the release is only evaluated from onTouchEvent. DealsPager sets the listener and the touch flag through the same public methods as before. Their signatures do not change, and BellRotateAnimator simply receives swipes that it used to miss.

A test should pin down several things. A drag whose ACTION_DOWN is delivered only to onInterceptTouchEvent, then moves, then an intercepting move and an ACTION_UP through onTouchEvent, must call onSwipeLeft or onSwipeRight with a nonzero velocity. An ACTION_DOWN delivered to both methods must be tracked once. A down and up delivered only through onInterceptTouchEvent must report nothing, even when scrollX changed in between. An ACTION_CANCEL through either method must leave velocityTracker null and trackedDownTime at -1.

I also extend the class header, which describes how downScrollX and the velocity flow between the two methods, so that it mentions the intercept-side tracking.

@@ -2,7 +2,9 @@
  * Wraps ViewPager so that touch paging can be switched on and off and finished horizontal swipes
  * are reported to an OnPagerSwipeListener. onScrollChanged keeps scrollX current,
  * onInterceptTouchEvent copies it into downScrollX at ACTION_DOWN, and onTouchEvent compares the
- * two at ACTION_UP together with the X velocity from a shared VelocityTracker. touchEnabled starts
+ * two at ACTION_UP together with the X velocity from a shared VelocityTracker. Both methods feed
+ * that tracker, so a swipe that begins over a child view keeps its start; only an ACTION_UP that
+ * reaches onTouchEvent is reported. touchEnabled starts
  * false, so setTouchEnabled(true) must be called before the pager pages by touch; swipe detection
  * itself runs whenever a listener is set. The constructors call injectDependencies.
  */
@@ -36,6 +38,12 @@
      */
     public int scrollX;
     public int downScrollX;
+    /**
+     * Down time of the gesture whose ACTION_DOWN is already in velocityTracker, or -1 when none.
+     * ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent, and this keeps it from
+     * being added twice.
+     */
+    public long trackedDownTime;
     /**
      * False after construction, so both intercept and touch handling return false until
      * setTouchEnabled(true).
@@ -48,6 +56,7 @@
         this.swipeListener = null;
         this.scrollX = 0;
         this.downScrollX = 0;
+        this.trackedDownTime = -1;
         this.touchEnabled = false;
         injectDependencies();
     }
@@ -59,6 +68,7 @@
         this.scrollX = 0;
 
         this.downScrollX = 0;
+        this.trackedDownTime = -1;
         this.touchEnabled = false;
         injectDependencies();
     }
@@ -73,6 +83,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downScrollX = scrollX;
         }
+        // Events on their way to a child pass through here first, so feeding them to the
+        // velocity tracker keeps the ACTION_DOWN and early moves of a swipe that starts over a
+        // child view. Releases seen here belong to gestures a child kept, so none is reported.
+        trackSwipe(event, false);
         if (touchEnabled) {
             // An IllegalArgumentException from ViewPager's intercept is logged at verbose level
             // and treated as not intercepting.
@@ -95,17 +109,34 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener no velocity is tracked; only the touchEnabled gate at the end
-        // applies.
+        trackSwipe(event, true);
+        // Swipe tracking runs even when touch is disabled; short-circuit evaluation means
+        // ViewPager sees the event only when touchEnabled is true.
+        return touchEnabled && super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds one touch event into swipe detection. onInterceptTouchEvent passes every event it
+     * sees with reportRelease false and onTouchEvent passes its events with reportRelease true,
+     * so a swipe is reported only when the pager itself receives the ACTION_UP.
+     */
+    private void trackSwipe(MotionEvent event, boolean reportRelease) {
+        // Without a listener no velocity is tracked.
         if (swipeListener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The same ACTION_DOWN reaches onTouchEvent after onInterceptTouchEvent when no
+                    // child takes it or the pager intercepts at once; it is tracked only once.
+                    if (velocityTracker != null && trackedDownTime == event.getDownTime()) {
+                        break;
+                    }
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
                         velocityTracker.clear();
                     }
                     velocityTracker.addMovement(event);
+                    trackedDownTime = event.getDownTime();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -116,6 +147,15 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A release that reached only onInterceptTouchEvent ended a gesture some child
+                    // kept; the tracker is just reset.
+                    if (!reportRelease) {
+                        if (velocityTracker != null) {
+                            velocityTracker.clear();
+                        }
+                        trackedDownTime = -1;
+                        break;
+                    }
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
@@ -141,6 +181,7 @@
                             }
                         }
                         velocityTracker.clear();
+                        trackedDownTime = -1;
                     }
 
                     break;
@@ -152,6 +193,7 @@
                         try {
                             velocityTracker.recycle();
                             velocityTracker = null;
+                            trackedDownTime = -1;
                         } catch (IllegalStateException ex) {
                             warningTracker.sendShortWarning("VelocityTracker.recycle() call failed in SensitiveViewPager", ex.getMessage());
                             Logger.logErrorThrowable(TAG, "VelocityTracker.recycle() call in SensitiveViewPager", ex);
@@ -160,9 +202,6 @@
                     break;
             }
         }
-        // Swipe tracking above runs even when touch is disabled; short-circuit evaluation means
-        // ViewPager sees the event only when touchEnabled is true.
-        return touchEnabled && super.onTouchEvent(event);
     }
 
     public void setOnSensitiveViewPagerSwipeListener(OnPagerSwipeListener listener) {
